The full price text does not explain itself well. For several items it shows the total and then the price of one item in parentheses, but never says how many items were counted. When a unit price exists as well, a second group in square brackets follows directly.

Show the multiplication instead, for example "7.50 (3 × 2.50/pc)", with the quantity in the user's number format, no trailing zeros and at most three decimals. Put the unit price in the same parentheses after a semicolon, or alone in them for a single item. Drop the square brackets.

The full price text starts with a total, which is the item price multiplied by the quantity, and then tries to justify it. The justification is incomplete: when the quantity is not 1, the code writes an opening parenthesis, the price of one item, a label and a closing parenthesis. The factor that links that price to the total never appears, so the reader has to divide in their head or look for the quantity somewhere else on the screen.

The second awkwardness comes from how the unit price is attached. If unitQuantity is set, a separate group in square brackets follows, written with the precise format and its own label. Next to the parentheses, this gives two kinds of bracket in a row, and nothing tells the user why one figure gets round ones and the other square ones. The two groups exist only because each branch writes its punctuation straight into sink, without knowing whether the other part is present.

A concrete case, leaving out the currency symbol and assuming the labels read "/pc" and "/kg": a price of 2.50 and a quantity of 3 with no unit quantity give "7.50 (2.50/pc)" today. With the new lines the result is "7.50 (3 × 2.50/pc)". If the same item also has a unit quantity and its unit price formats as 1.25, today's text is "7.50 (2.50/pc) [1.25/kg]", and it becomes "7.50 (3 × 2.50/pc; 1.25/kg)". The figures themselves are the same in both; only the factor and the punctuation differ.

I gather the explanation in a local StringBuilder called breakdown and write the parentheses around it once, at the end. The alternative is to keep the two branches and patch each string in place, but then the code has to work out in advance whether to open, continue or close a group, and the per-item part stays duplicated. With a separate builder, its length answers both questions: whether a separator is needed before the unit price, and whether any parentheses are needed at all.

The two per-item pieces in the present branches differ in one thing only: single-unit mode uses labelText, and the other branch uses unitLabelAt(source, 0, false). I keep that distinction as a conditional on the label, so each mode still gets the label it has now. The single-unit branch never writes a unit price, while the new code tests unitQuantity on its own. That is equivalent as long as singleUnitMode is never true while unitQuantity is set, which is what the flag's name and its branch suggest and what I want to confirm where it is assigned.

A quantity of one needs care. With no unit quantity, neither part is produced, breakdown stays empty and no parentheses follow, just as neither group is written now. With a unit quantity, the text after the total and its unit label changes from " [1.25/kg]" to " (1.25/kg)", without a leading semicolon because nothing precedes it in the breakdown. I do not want "1 ×" for an exact quantity of one, since it would explain nothing, so the existing comparison with 1 stays as the gate.

The quantity cannot simply be appended as a number. If getValueOrOne yields a floating-point value, which is likely given that it is multiplied with a price, 3 would come out as "3.0", and 1.5 would carry a point even for users who write a comma. NumberFormat from the standard library handles both: it gives "3" and, under a German locale, "1,5". I cap the fraction at three digits, which suits weights in kilograms and hides the noise a float can pick up when widened. The price of the cap is that a quantity such as 1.0004 reads as "1 ×" although the breakdown is shown; I accept that for a shopping list.

For the separator I choose a semicolon over a comma. In locales with a decimal comma, "2,50/pc, 1,25/kg" is hard to scan, while a semicolon cannot be taken for part of a number. The multiplication sign goes in as a Unicode escape so that it does not depend on the encoding the sources are compiled with. Both strings get names, since the bare escape would be obscure in the middle of the method.

The detail screen passes its own buffer to appendFullPrice, so the new wording appears there without any change to the call. The text is probably only displayed, but it is worth checking that nothing searches it for a square bracket. The quantity uses the default locale; formatCurrency takes the context and probably ends up with the same one, which also deserves a look if the app ever offers its own language setting. The file's opening description and the comment beside the total need to follow the new format, because the latter spells out the old text.

Tests should fix the locale and cover four shapes: several items without a unit quantity, several items with one, a single item with one, and a single item without. The second should check for exactly one pair of parentheses and one semicolon, and the last for no parentheses. A fractional quantity such as 1.5 under both a point and a comma locale pins the number format, and a whole quantity pins the absence of ".0".

@@ -1,15 +1,23 @@
 /*
  * Turns an item's price, quantity and unit data, held in inherited fields, into display text
- * appended to a StringBuilder. appendFullPrice writes the total with optional per-item and
- * per-unit breakdowns, and appendShortPrice writes a single compact price. A zero price leaves the
+ * appended to a StringBuilder. appendFullPrice writes the total and, in one pair of parentheses,
+ * the optional quantity times item price and the optional unit price. appendShortPrice writes a
+ * single compact price. A zero price leaves the
  * builder untouched in both methods.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings("UnusedReturnValue")
 class PriceSummary extends UnitItem {
+    // The multiplication sign between quantity and item price.
+    private static final String TIMES = " \u00D7 ";
+    // A semicolon, because a comma could be read as part of a number in some locales.
+    private static final String PART_SEPARATOR = "; ";
+
     PriceSummary(Context source, String itemKey, String unitKey, String priceKey) {
         super(source, itemKey, true, unitKey, priceKey);
     }
@@ -24,7 +32,8 @@
         }//if
 
         // The total is the price times the quantity from getValueOrOne. A price of 2.50 and a
-        // quantity of 3 appends 7.50 as currency, then " (2.50" with the unit label and ")".
+        // quantity of 3 appends 7.50 as currency, then " (3 x 2.50" with the unit label and ")",
+        // where the x stands for the multiplication sign.
         Amount fullPrice = new Amount( itemPrice.getPositiveValue() * itemQuantity.getValueOrOne());
         sink.append(fullPrice.formatCurrency(source));
 
@@ -40,30 +49,30 @@
             labelText = unitLabelAt(source, 0, true);
         }//if
 
-        if(singleUnitMode) {
-            if (itemQuantity.getValueOrOne() != 1) {
-                sink.append(" (");
-                sink.append(itemPrice.formatCurrency(source));
-                sink.append(labelText);
-                sink.append(")");
+        // Both parts share one pair of parentheses, which is left out when there is no part.
+        StringBuilder breakdown = new StringBuilder();
+        if (itemQuantity.getValueOrOne() != 1) {
+            breakdown.append(breakdownQuantity());
+            breakdown.append(TIMES);
+            breakdown.append(itemPrice.formatCurrency(source));
+            breakdown.append(singleUnitMode ? labelText : unitLabelAt(source, 0, false));
+        }//if
+
+        // The precise unit price appears only when a unit quantity exists, even if the item
+        // quantity is one.
+        if (unitQuantity != null) {
+            if (breakdown.length() > 0) {
+                breakdown.append(PART_SEPARATOR);
             }//if
-        } else {
-            if (itemQuantity.getValueOrOne() != 1) {
-                sink.append(" (");
-                sink.append(itemPrice.formatCurrency(source));
-                sink.append(unitLabelAt(source, 0, false));
-                sink.append(")");
-            }//if
+            breakdown.append(unitPrice.formatPrecise(source));
+            breakdown.append(labelText);
+        }//if
 
-            // The bracketed precise unit price appears only when a unit quantity exists, even if
-            // the quantity is one.
-            if (unitQuantity != null) {
-                sink.append(" [");
-                sink.append(unitPrice.formatPrecise(source));
-                sink.append(labelText);
-                sink.append("]");
-            }//if
-        }//if..else
+        if (breakdown.length() > 0) {
+            sink.append(" (");
+            sink.append(breakdown);
+            sink.append(")");
+        }//if
     }
 
     void appendShortPrice(Context source, StringBuilder sink) {
@@ -93,4 +102,11 @@
             }//if
         }//if
     }
+
+    // The quantity in the user's number format: 3 rather than 3.0, with at most three decimals.
+    private String breakdownQuantity() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+        return format.format(itemQuantity.getValueOrOne());
+    }
 }
